When the profile relation layout holds a view of the wrong class under one of the expected ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not the view, so a mismatched layout is hard to trace. Missing views already get a message with the id's resource name. Wrong-typed views should be reported the same way: which id, what type was expected and what was found. The exception type, the lookup order and the result for a valid layout must stay as they are.

Today bind walks the four required children in a fixed order: chat container, invite container, unfollow button, unfollow container. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout profileChatContainer or TextView profileUnfollowButton. A missing child is handled well. The block breaks out with the offending id still in id, the resource name is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name.

The wrong-type case gets none of that care. findChildViewById is generic, so the assignment to a LinearLayout or TextView local carries an implicit cast at the call site. If the view under that id is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException. Its runtime message names the two classes involved but says nothing about which id was being resolved. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. The comment there admits that "a layout with another root type fails here", but the failure is just as uninformative.

This matters because the layout is referenced through ResourceIds and may be overridden or resized by the host app. A layout that keeps an id but swaps the widget class is an easy mistake to make. Debugging it from a message with no id is much harder than the missing-view path the file already supports.

What I want is for bind to tell the same story in both failure cases. When a child exists but has the wrong class, the exception should name the resource, the expected class and the actual class. When the root has the wrong class, it should name the expected and actual root classes. I keep ClassCastException as the exception type. Any caller that catches it today still does, and only the message improves. A missing view still produces the same NullPointerException with the same text.

For each lookup I take the result as a plain View first. The null check and break missingId keep working on that View exactly as before. Then an instanceof test guards a now-explicit cast into the original typed local. Because the typed locals keep their names, the constructor call at the end is untouched except for the root. The public fields also keep their names and types, so nothing outside the class notices a difference for a valid layout.

Order is the subtle part. Today a wrong-typed chat container throws at its own assignment, before the invite container is even looked up. With the new checks, the instanceof test for each child sits right after its own null check, so the first child in order that is missing or mistyped still decides the outcome. For the root the current code casts last, after all four children are found. A layout with a wrong root and a missing child therefore reports the missing child. I keep the root check in that same position, just before construction, so this precedence does not change. Moving the root check to the top would have been tidier to read, but it would change which exception a doubly broken layout produces.

The message for a wrong child is built in one small private static helper that returns the exception. Each call site then reads as throw helper(...), and Java's definite-assignment rules stay happy. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then concatenates with concat to match that path's style. I pass the expected type as a Class<? extends View> and take found.getClass().getName() for the actual type. I do not route the root case through the helper. The root's own id is often View.NO_ID, and getResourceName would throw Resources.NotFoundException on it, which would hide the real problem behind a second one. The root message names the expected and actual classes only.

instanceof accepts subclasses, exactly like the cast it replaces, so no valid layout changes outcome. A Button under profile_unfollow_button passes as a TextView today and still passes. A custom LinearLayout subclass as a container or as the root is still accepted.

Here is an example. Take a layout where profile_unfollow_button is an ImageView and everything else is correct. Today bind finds both containers, then throws a ClassCastException whose runtime text names ImageView and TextView, with no id. With the new lines the chat and invite checks pass, and the unfollow button lookup returns a non-null View that fails instanceof TextView. The exception message becomes "View with ID: " plus the resource name from getResourceName (of the package:id/profile_unfollow_button form), then " must be a android.widget.TextView but is android.widget.ImageView". The unfollow container is never looked up, just as today.

A second example is a layout whose root is a FrameLayout but which holds all four children with the right types. Today the four lookups succeed and the cast at construction throws a bare ClassCastException. With the new lines the same four lookups succeed. The root check then throws a ClassCastException saying the root view must be android.widget.LinearLayout but is android.widget.FrameLayout. If that same layout also lacks the chat container, both the present and the new code report the missing chat container through the NullPointerException.

Some comments need updating so they stay true. The class header says bind "throws as soon as one is absent", which now should also cover a child of the wrong type. The comment above the return talks about the cast failing, and it should now describe the explicit check. The comment about lookups stopping at the first missing child and naming the chat container id stays accurate, because a missing child still breaks out before any type check runs. The missingId block and its comments are otherwise left alone.

A test should pin down four things. The first is the message and type for each mistyped child, checked at least for a TextView slot and a LinearLayout slot. The second is the root message for a non-LinearLayout root. The third is that a mistyped earlier child wins over a missing later one. The fourth is that a wrong root combined with a missing child still yields the missing-view NullPointerException. Valid layouts, including ones that use subclasses, must still bind to the same fields.

@@ -3,7 +3,8 @@
  * its three container layouts and one text view found by id. The single-argument inflate delegates
  * with no parent and no attaching. The three-argument inflate inflates unattached, optionally adds
  * the root to the parent, then calls bind. bind resolves the children in a fixed order and throws
- * as soon as one is absent.
+ * as soon as one is absent or has the wrong type; a wrong type is reported with the id's resource
+ * name, the expected class and the class actually found.
  */
 package com.taptap.sdk.profile.androidx.databinding;
 
@@ -79,30 +80,53 @@
     // are never checked and the message names the chat container id.
     missingId: {
       id = ResourceIds.id.profile_chat_container;
-      LinearLayout profileChatContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileChatContainer == null) {
+      View profileChatContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (profileChatContainerView == null) {
         break missingId;
       }
+      if (!(profileChatContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, profileChatContainerView);
+      }
+      LinearLayout profileChatContainer = (LinearLayout) profileChatContainerView;
 
       id = ResourceIds.id.profile_invite_container;
-      LinearLayout profileInviteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileInviteContainer == null) {
+      View profileInviteContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (profileInviteContainerView == null) {
         break missingId;
       }
+      if (!(profileInviteContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, profileInviteContainerView);
+      }
+      LinearLayout profileInviteContainer = (LinearLayout) profileInviteContainerView;
 
       id = ResourceIds.id.profile_unfollow_button;
-      TextView profileUnfollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileUnfollowButton == null) {
+      View profileUnfollowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (profileUnfollowButtonView == null) {
         break missingId;
       }
+      if (!(profileUnfollowButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, profileUnfollowButtonView);
+      }
+      TextView profileUnfollowButton = (TextView) profileUnfollowButtonView;
 
       id = ResourceIds.id.profile_unfollow_container;
-      LinearLayout profileUnfollowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileUnfollowContainer == null) {
+      View profileUnfollowContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (profileUnfollowContainerView == null) {
         break missingId;
       }
+      if (!(profileUnfollowContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, profileUnfollowContainerView);
+      }
+      LinearLayout profileUnfollowContainer = (LinearLayout) profileUnfollowContainerView;
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type is reported by class, since the root often has no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemUserProfileRelationBinding((LinearLayout) rootView, profileChatContainer,
           profileInviteContainer, profileUnfollowButton, profileUnfollowContainer);
     }
@@ -110,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // The id belongs to a child that was found, so its resource name can be resolved as for the
+    // missing-view message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
